The view's right-click menu offers only record, delete and instrument, plus properties, so filtering and rebuilding coverage mean a trip to the toolbar or pull-down menu. It also lists the project actions, greyed out, when several nodes or none are selected. The context menu should offer the project actions, including filter and rebuild, only for a single Clover node, and always offer refresh and the working-set actions.

Today fillContextMenu always appends recordAction, deleteAction and instrumentAction to the group named by menuGroupId, whatever is selected. It adds propertiesAction to the properties group only when exactly one element is selected. The filter and rebuild actions are built in the constructor and placed in the pull-down menu and toolbar, but never in the context menu. The view-wide refreshAction, editWorkingSetAction and clearAction appear only in the pull-down menu. So the menu a user reaches most directly is both incomplete and cluttered. It lacks two project operations, and for a multi-selection it shows three entries that can never be enabled, because updateActionBars leaves projectContext false for anything but a single WrapperNode.

I want the context menu to follow the rule updateActionBars already applies. When exactly one element is selected and it is a WrapperNode, the project actions are listed, now including filterAction and rebuildAction, followed by a Separator. After that, refresh, edit working set and clear working set are always appended to the same group, since they do not depend on the selection. The properties block stays as it is.

I could simply append filter and rebuild next to the existing three and leave everything visible. But then a multi-selection would show five dead entries instead of three, which makes the clutter worse. I also considered calling updateActionBars from the context menu to refresh enablement. That would not fix visibility, and the view probably already calls it when the selection changes. The single-node test is cheap and mirrors updateActionBars, and the actions still get their enabled and checked state from it. For example, rebuild appears in the menu for a node without coverage data but stays disabled, and filter shows its check mark when the project's contexts are not the default.

Take a single node of an open Java project that has a coverage file. Today the menu holds record, delete, instrument and properties. Afterwards it holds record, delete, instrument, filter, rebuild, a separator, refresh, edit working set, clear working set, and properties. For two selected nodes, today the menu shows record, delete and instrument disabled and no properties. Afterwards it shows only refresh, edit working set and clear working set. An empty selection behaves like the two-node case. The size check comes first in the condition, so getFirstElement is never called on an empty selection. A single non-WrapperNode element now gets the view-wide actions plus properties instead of greyed project entries. That difference is visible to users and is intended.

Every new entry goes into menuGroupId, so the menu still needs only the groups it needs today; CloverView creates the group as before. Separator is already imported, and appendToGroup accepts it as a contribution item. A test should pin down three cases: the full project list for a single WrapperNode, only the view-wide actions for multiple selections, and properties still present for any single selection.

@@ -149,9 +149,24 @@
     public void fillContextMenu(IMenuManager iMenuManager) {
         IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
 
-        iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, recordAction);
-        iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, deleteAction);
-        iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, instrumentAction);
+        // The project actions are listed only for a single Clover node, the only case in which
+        // updateActionBars can enable them; other selections get just the view-wide actions.
+        boolean projectNode = selection.size() == 1
+                && selection.getFirstElement() instanceof WrapperNode;
+
+        if (projectNode) {
+            iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, recordAction);
+            iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, deleteAction);
+            iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, instrumentAction);
+            iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, filterAction);
+            iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, rebuildAction);
+            iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, new Separator());
+        }
+
+        // Refresh and the working-set actions do not depend on the selection.
+        iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, refreshAction);
+        iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, editWorkingSetAction);
+        iMenuManager.appendToGroup(CloverActionGroup.menuGroupId, clearAction);
 
         // Properties is offered only for a single selection, and the action is given that
         // selection first so it opens the property page for the right element.
